The trail-following rules test covers one tangled loop trail and a single case for each of the other rules, so several everyday situations go unchecked. Nobody checks that the traveled distance grows fix by fix on a plain straight trail, or where a walk back around the loop ends up. Nobody checks that an older trail starts over from its beginning when it is loaded again, or what happens to a jump at the start of the queue. The roadbook bearing is only checked heading north. The checkpoint cases never walk the whole trail or stay far away from it. These cases should be pinned down before the rules are touched again.

This test class checks the rules that trail following rests on. It builds small trails on the equator from degree offsets and feeds fixes one at a time through `getProjectedLocation`. The checks are then made on the `ProjectionInformation`, on the direction verdict, on the roadbook bearing, on the way director's queue and on the checkpoints. Each rule has exactly one scenario, and several of those scenarios only look at one end of the behaviour. I want to widen the cases without loosening any existing check.

The loop test is the most demanding one. It walks forward around a trail that passes the same point twice, checks the traveled distance and the southward bearing, then walks the same fixes backwards and only asserts `OPPOSITE_DIRECTION`. Where the projection ends up after that backward walk is never checked. The last backward fix is (0, D/2), which lies only on the first leg. If the projection had jumped to the second visit of X and stayed there, the verdict could still read opposite and the test would pass. So I capture the last `ProjectionInformation` of the backward loop into the existing `pi` variable. I then assert that it is on track and that its traveled distance is about D/2 · 111195, roughly 111.2 m. I use the same tolerance of 5 the test already uses for its long distance.

There is no plain straight-trail case at all. I add one with four points due north, spaced D apart, and a window of 3. It walks fixes at D/4, D/2, D, 1.5D and 2D, and asserts for each that the fix is on track, that the traveled distance is strictly larger than the one before, and that it is about lat · 111195. At 2D that is about 444.8 m. The distance on the ground per degree of latitude at the equator is a little under 111195 m, so at 2D the gap is a few metres. That is why I use a tolerance of 5 here rather than the 2 used for D/2 in the second-trail test. After the forward walk the verdict must be `CORRECT_DIRECTION`. I then walk five fixes back to the start and expect `OPPOSITE_DIRECTION`. The fourth number in the config is 5, and it is probably the length of the history the verdict looks at. Walking five fixes each way keeps both verdicts independent of exactly how many fixes that history holds.

To keep the new walks short I add a small helper next to `manager`. It takes a manager and a flat list of lat/lon pairs, in the same style as `trail`. It feeds each pair to `getProjectedLocation` and returns the last `ProjectionInformation`. It only calls what the file already calls in the same way. I leave the existing loops as they are, apart from the one assignment in the backward loop, so that no current check changes shape.

The second-trail test shows that a freshly set trail is searched from its start. It does not show that the first trail's geometry is really gone, and it does not show that going back to an earlier trail starts over too. I extend it: walk a little further along the second trail, then assert that (0, D/2), which lies on the first trail, is now off track. That point is about 0.7 degrees away from the second trail, far beyond any plausible tolerance. Then I set the first trail again and expect (0, D/2) to be on track at D/2 · 111195 within 2, the same figure the test already uses. Without a proper reset, the search would probably start near the far end of the second trail's index, and the window of 2 would miss the first segment.

For the way director the existing case puts the jump on the newest pair and expects only the fix after it to survive. The name says it drops the fixes before the jump only. The mirror case is a jump on the oldest pair. With fixes at 0, D, D + 0.0002 and D + 0.0004, the rule as the existing test states it drops the single fix at 0 and keeps the three after the jump. I build a fresh `TrailFollowingChecker` exactly as the existing test does and assert three computed locations. I keep it as a separate test rather than reusing the queue, because the queue state after a purge would cloud what is being pinned.

The roadbook is only checked heading north, and the only other bearings checked are an angle between 30 and 90 near the bend of the north-then-east trail and south, at the end of the loop trail. A bearing computed with swapped axes or a wrong sign could still give 0 for north and 180 for south. I add a trail that runs east and then bends south. At (0, D/2) there is 1.5D of straight trail ahead, the same lookahead room the north test has at D/2. The bearing from there is exactly 90 at the equator. After walking past the bend to (−D, 2D), the trail ahead runs straight south and the bearing must be 180. Both values hold whether the angle is reported in the range 0 to 360 or −180 to 180, so the test does not depend on that choice.

The checkpoint test only shows that checkpoints ahead of the walker stay unreached. Two cases are missing. The first is walking the whole trail: fixes from 0 up to about 0.0105 in steps of 0.0005, with the same 0.0001 longitude offset. The 1000 m checkpoint lies at about 0.008993 degrees, about 11 m from the fix at 0.009. The end checkpoint lies at 0.01, right next to the last fix, which sits at about 0.010 whatever the floating-point accumulation does. So all three checkpoints must be reached. The second case is a walker passing alongside at longitude 0.01, about 1.1 km east. That walker must reach none of them, even though its latitudes cover the whole trail. Together with the existing case, this shows that reaching depends on where the walker actually was and not on how far they went.

I considered folding the new bearings into the existing roadbook test. Its name and comment describe a specific north-then-east trail, though, and mixing trails in one method would make a failure harder to read. Separate methods, named after what they pin, match how the file is organised.

All new calls are ones the file already makes in the same form: the `ProjectionLocationManager` config constructor, `setTrailPoints`, `setBBox`, `getProjectedLocation`, `isOnTrack`, `getTraveledDistance`, the direction getter, `Roadbook`, `TrailFollowingChecker` and its accessors, and `CheckpointIndicator` with `update`, `getCheckpoints` and `isReached`. No new imports are needed.

@@ -42,6 +42,12 @@
         return m;
     }
 
+    static ProjectionLocationManager.ProjectionInformation walk(ProjectionLocationManager m, double... latLons) {
+        ProjectionLocationManager.ProjectionInformation pi = null;
+        for (int i = 0; i < latLons.length; i += 2) pi = m.getProjectedLocation(at(latLons[i], latLons[i + 1]));
+        return pi;
+    }
+
     @Test
     public void projectionKeepsItsPlaceOnATrailThatRevisitsAPoint() {
         // Through X = (0, D) twice: east, a loop north and west, back down through X, then south.
@@ -59,11 +65,32 @@
         assertEquals(180, roadbook.getDirectionAngle(true), 0.5);
 
         // Walking the loop backwards is the opposite direction.
-        for (int i = walk.length - 2; i >= 0; i--) m.getProjectedLocation(at(walk[i][0], walk[i][1]));
+        for (int i = walk.length - 2; i >= 0; i--) pi = m.getProjectedLocation(at(walk[i][0], walk[i][1]));
         assertEquals(ProjectionUtils.Direction.OPPOSITE_DIRECTION, m.getTrackDirectionBasedOnTraveledDistance());
+        // Back on the first leg, the traveled distance is that of the first fix again.
+        assertTrue(pi.isOnTrack());
+        assertEquals(D / 2 * 111195, pi.getTraveledDistance(), 5);
 
         // Off the trail by more than the tolerance.
         assertFalse(m.getProjectedLocation(at(0.003, 0)).isOnTrack());
+    }
+
+    @Test
+    public void aStraightTrailIsFollowedBothWays() {
+        ProjectionLocationManager m = manager(trail(0, 0, D, 0, 2 * D, 0, 3 * D, 0), 3);
+        double previous = -1;
+        for (double lat : new double[] {D / 4, D / 2, D, 1.5 * D, 2 * D}) {
+            ProjectionLocationManager.ProjectionInformation pi = m.getProjectedLocation(at(lat, 0));
+            assertTrue(pi.isOnTrack());
+            assertTrue(pi.getTraveledDistance() > previous);
+            assertEquals(lat * 111195, pi.getTraveledDistance(), 5);
+            previous = pi.getTraveledDistance();
+        }
+        assertEquals(ProjectionUtils.Direction.CORRECT_DIRECTION, m.getTrackDirectionBasedOnTraveledDistance());
+
+        // Back to the start along the same meridian.
+        walk(m, 1.5 * D, 0, D, 0, D / 2, 0, D / 4, 0, 0, 0);
+        assertEquals(ProjectionUtils.Direction.OPPOSITE_DIRECTION, m.getTrackDirectionBasedOnTraveledDistance());
     }
 
     @Test
@@ -72,6 +99,15 @@
         assertTrue(m.getProjectedLocation(at(0, D / 2)).isOnTrack());
         m.setTrailPoints(trail(0.5, 0.5, 0.5 + D, 0.5, 0.5 + 2 * D, 0.5));
         ProjectionLocationManager.ProjectionInformation pi = m.getProjectedLocation(at(0.5 + D / 2, 0.5));
+        assertTrue(pi.isOnTrack());
+        assertEquals(D / 2 * 111195, pi.getTraveledDistance(), 2);
+        walk(m, 0.5 + D, 0.5, 0.5 + 1.5 * D, 0.5);
+        // The first trail is gone.
+        assertFalse(m.getProjectedLocation(at(0, D / 2)).isOnTrack());
+
+        // Back on the first trail, the search starts over from its start too.
+        m.setTrailPoints(trail(0, 0, 0, D, 0, 2 * D));
+        pi = m.getProjectedLocation(at(0, D / 2));
         assertTrue(pi.isOnTrack());
         assertEquals(D / 2 * 111195, pi.getTraveledDistance(), 2);
     }
@@ -86,6 +122,18 @@
         for (double lat : new double[] {0.0002, 0.0004, 0.0006, 0.0006 + D}) wd.addLocationToQueue(at(lat, 0));
         wd.purgeDistanceUselessLocations();
         assertEquals(1, wd.getComputedLocations().size());
+    }
+
+    @Test
+    public void aJumpOnTheOldestPairDropsOnlyTheFirstFix() {
+        TrailFollowingChecker checker = new TrailFollowingChecker(null, trail(0, 0, 5 * D, 0), 2, 6);
+        checker.getProjectionManager().setBBox(new BBOX(-1, 1, -1, 1));
+        checker.getProjectionManager().getProjectedLocation(at(0, 0));
+        WayDirector wd = checker.getWayDirector();
+        // A jump of 222 m first, then steps of 22 m: only the fix before the jump goes.
+        for (double lat : new double[] {0, D, D + 0.0002, D + 0.0004}) wd.addLocationToQueue(at(lat, 0));
+        wd.purgeDistanceUselessLocations();
+        assertEquals(3, wd.getComputedLocations().size());
     }
 
     @Test
@@ -105,6 +153,21 @@
     }
 
     @Test
+    public void roadbookBearingFollowsTheTrailEastThenSouth() {
+        List<Location> points = trail(0, 0, 0, 2 * D, -2 * D, 2 * D);
+        ProjectionLocationManager m = manager(points, 10);
+        Roadbook roadbook = new Roadbook(null, m);
+        roadbook.setTrailPoints(new ArrayList<>(points));
+
+        m.getProjectedLocation(at(0, D / 2));
+        assertEquals(90, roadbook.getDirectionAngle(true), 0.5);
+
+        // Past the bend and halfway down the southern leg: the trail ahead heads south.
+        walk(m, 0, 1.5 * D, -D / 2, 2 * D, -D, 2 * D);
+        assertEquals(180, roadbook.getDirectionAngle(true), 0.5);
+    }
+
+    @Test
     public void checkpointsAreReachedOnlyWhereTheWalkerPassed() {
         // 5 * D north is about 1112 m: checkpoints at 500 m, 1000 m and the end.
         CheckpointIndicator checkpoints = new CheckpointIndicator(trail(0, 0, 5 * D, 0));
@@ -115,4 +178,21 @@
         assertFalse(list.get(1).isReached());
         assertFalse(list.get(2).isReached());
     }
+
+    @Test
+    public void walkingTheWholeTrailReachesEveryCheckpoint() {
+        CheckpointIndicator checkpoints = new CheckpointIndicator(trail(0, 0, 5 * D, 0));
+        for (double lat = 0; lat < 0.0105; lat += 0.0005) checkpoints.update(at(lat, 0.0001));
+        List<CheckpointLocation> list = checkpoints.getCheckpoints();
+        assertEquals(3, list.size());
+        for (CheckpointLocation checkpoint : list) assertTrue(checkpoint.isReached());
+    }
+
+    @Test
+    public void aWalkerAlongsideButFarFromTheTrailReachesNoCheckpoint() {
+        // About 1.1 km east of the trail, over its whole length.
+        CheckpointIndicator checkpoints = new CheckpointIndicator(trail(0, 0, 5 * D, 0));
+        for (double lat = 0; lat < 0.0105; lat += 0.0005) checkpoints.update(at(lat, 0.01));
+        for (CheckpointLocation checkpoint : checkpoints.getCheckpoints()) assertFalse(checkpoint.isReached());
+    }
 }
